The ranking screen's data only covers the first two blocks of the hot-label page. Any further block is parsed and then thrown away, so nothing can show it. If a reload returns fewer blocks than before, the lists without a block keep entries from the earlier load and present them as current.

Every block of the page should be available to the UI, in page order. After a successful load, all ranking data should reflect that page alone, with missing blocks left empty. A load that fails partway should leave the previous rankings untouched. The two existing lists must keep working.

The present loader walks over the card blocks with `forEachIndexed`, builds a local `dataList` for each one, and then decides by `cardIndex` what happens to it. Index 0 replaces `vm.dataList`, index 1 replaces `vm.dataList2`, and the `when` has no branch for anything else. From the third block on, the items are fully parsed and then go out of scope. The cost of reading those blocks is already paid, but the view model has no place to put them.

The second problem comes from the same `when`. A list is cleared only when a block with its index turns up, so a missing block means that nothing touches the list. Suppose one load gives blocks with items A, B and C, and a later load gives a single block with item D. After the first load `dataList` holds A, `dataList2` holds B, and C is lost. After the second load `dataList` holds D, but `dataList2` still holds B, while `refreshState` says IDLE. The screen then pairs a fresh ranking with an outdated one and gives no hint of it.

There is also a weakness in the timing. The lists are written inside the loop, so the first block is already published while the second is still to be parsed. If parsing throws at that point, the error lambda given to `launch` sets ERROR, but `dataList` is new and `dataList2` is old. I do not expect parsing to throw often, yet the fix for the other two problems removes this one as well, because both need the complete set of blocks before anything is written.

So I separate collecting from publishing. The loop only gathers each block's items into a local `blocks` list, and a single call to `showRankings` after the loop hands the result to the view model. That function fills a new observable list, `rankings`, with every block, and fills `dataList` and `dataList2` from positions 0 and 1. With the example above, the first load gives `rankings` three entries holding A, B and C, with A in `dataList` and B in `dataList2`. The second load leaves `rankings` with one entry holding D, `dataList` with D, and `dataList2` empty.

A smaller alternative is to add a `dataList3` and another branch to the `when`. It would only move the limit from two blocks to three, and each list would still need its own rule for a missing block. Clearing all lists before the request starts would cure the stale entries, but it would blank the screen during every refresh and lose the old rankings when the request fails. Replacing the two lists with `rankings` alone would be the tidiest model. However, the ranking page chooses between `dataList` and `dataList2` by page number today, so both must stay as they are, with the same names and types.

The publishing step sits on `VideoRankingVM` because it states what the three lists mean in relation to each other, and that belongs next to their declarations. It has to be `internal` and not `private`, since `loadVideoRanking` is a top-level function outside the class. `getOrNull` combined with `orEmpty` turns a missing position into an empty list, so no separate size checks are needed.

Some edge cases deserve a decision. A block that exists but contains no matching cards stays in `rankings` as an empty entry, because dropping it would shift the later blocks and break the match with page positions. A page without any block now empties all three lists and still ends in IDLE, whereas today the old contents survive. That is a visible difference, but I prefer one rule, namely that the lists mirror the last successfully parsed page. The price is that a blank but successful response wipes good data, and a retry brings it back.

The order of the state changes remains: LOADING is set before the request, and IDLE comes only after the lists are filled, so an observer that waits for IDLE finds the data in place. The comment at the top of the file speaks of two lists and of copying two blocks, so it has to describe the new behaviour. The ranking page probably needs its own follow-up to offer more than two pages, and until then it simply ignores `rankings`.

A test can pin this down without the network by calling `showRankings` directly. Three blocks should give three entries in `rankings`, with the first two mirrored in `dataList` and `dataList2`. A following call with one block should leave `dataList2` empty, and a call with an empty list should empty everything. One more case should place an empty block first and check that `dataList` is empty while `dataList2` holds the second block's items.

@@ -1,8 +1,10 @@
 /*
- * Scrapes the hot-label ranking page of the anime.fcdmp site into two observable lists.
+ * Scrapes the hot-label ranking page of the anime.fcdmp site into observable lists.
  * getVideoList starts a coroutine that runs loadVideoRanking, which turns each card block of the
- * page into VideoRankingListBean items. It copies the first block into dataList and the second
- * into dataList2, and sets refreshState to LOADING before the work and IDLE after it.
+ * page into VideoRankingListBean items. Once the whole page is parsed, rankings receives every
+ * block in page order, while dataList and dataList2 receive the first and the second one. A list
+ * whose block is missing from the page becomes empty. refreshState is set to LOADING before the
+ * work and to IDLE after it.
  */
 package moe.jalnono.app.ui.video.fcp.vm
 
@@ -21,12 +23,29 @@
     val dataList = mutableStateListOf<VideoRankingListBean>()
     val dataList2 = mutableStateListOf<VideoRankingListBean>()
 
+    // 全部榜单: one entry per card block, in page order. A block without cards stays as an empty
+    // entry, so that an index here always matches the position on the page.
+    val rankings = mutableStateListOf<List<VideoRankingListBean>>()
+
     fun getVideoList() {
         launch({ refreshState.value = PageLoadingState.ERROR }) {
             // The first lambda passed to launch sets ERROR, and on success loadVideoRanking itself
             // leaves the state at IDLE.
             loadVideoRanking(this@VideoRankingVM)
         }
+    }
+
+    /**
+     * Replaces all ranking data with the blocks of one page load. dataList and dataList2 mirror
+     * the first two blocks, and each is left empty if the page has no block for it.
+     */
+    internal fun showRankings(blocks: List<List<VideoRankingListBean>>) {
+        rankings.clear()
+        rankings.addAll(blocks)
+        dataList.clear()
+        dataList.addAll(blocks.getOrNull(0).orEmpty())
+        dataList2.clear()
+        dataList2.addAll(blocks.getOrNull(1).orEmpty())
     }
 
 }
@@ -37,7 +56,10 @@
     vm.refreshState.value = PageLoadingState.LOADING
     val doc = ksoupParseGet(url)
     val cardItems = doc.body().select("div.module-items.module-card-items")
-    cardItems.forEachIndexed { cardIndex, cardItem ->
+    // The blocks are collected here first, so a failure while parsing leaves the lists of vm as
+    // they were.
+    val blocks = ArrayList<List<VideoRankingListBean>>()
+    cardItems.forEach { cardItem ->
         val dataList = ArrayList<VideoRankingListBean>()
         val mcardItems = cardItem.select("div.module-card-item.module-item")
         mcardItems.forEach { mcardItem ->
@@ -67,20 +89,8 @@
                 )
             )
         }
-        // Only the first two blocks are kept: block 0 fills dataList and block 1 fills dataList2,
-        // while later blocks are parsed and dropped. If the page has just one block, dataList2
-        // keeps its earlier contents.
-        when (cardIndex) {
-            0 -> {
-                vm.dataList.clear()
-                vm.dataList.addAll(dataList)
-            }
-
-            1 -> {
-                vm.dataList2.clear()
-                vm.dataList2.addAll(dataList)
-            }
-        }
+        blocks.add(dataList)
     }
+    vm.showRankings(blocks)
     vm.refreshState.value = PageLoadingState.IDLE
 }
